A listener for channel link events has to repeat itself. A failed join arrives through four separate callbacks with identical arguments, a fresh ChannelInfo through four more, and a text disable through two. A screen that only wants to know that the join failed, or what the latest channel info is, must write the same body several times and can easily miss one. Let a listener handle each of these three families in one place, while still being able to tell which event occurred. Listeners that implement the specific callbacks today must keep compiling and behave as they do now.

The interface is a flat list of void callbacks, and every one in the places I care about is abstract. A class that implements it therefore has to supply a body for each, whether or not the distinction between neighbouring callbacks matters to it. In three spots the distinction is carried only by the method name, because the argument lists are the same.

The clearest spot is the failed join. onRequestJoinChannelExist, onRequestJoinChannelError, onRequestJoinChannelTimeout and onRequestJoinChannelNoChannel all take a ChannelInfo and a CoreError, and the comment above them says they split one failed request into four kinds. A listener that merely hides a progress indicator on failure writes the same statement four times. The compiler forces it to have four methods, but nothing stops one of them from being left empty by mistake, and then that kind of failure goes unnoticed.

The second family is the ChannelInfo carriers: onJoinChannelSuccess, onChangeSubChannelSuccess, updateCurrentChannelInfo and queryCurrentChannelInfo each pass a single ChannelInfo. The third is onDisableAllText and onDisableText, whose comment already states that they take the same top sid, sub sid, uid and disable flag. In all three, what a listener lacks is a common landing point that still says which event it was.

I make these ten callbacks default methods that forward to one shared callback per family: onJoinChannelFailure, onChannelInfoDelivered and onTextDisableChange. Each shared callback takes a small enum first and then the original arguments in their original order. The shared callbacks are themselves default methods with empty bodies, so no existing implementer is required to write anything new. That matters because any new abstract method here would break every class that implements the interface.

The alternative closest to hand is to replace the four failure callbacks with one. I reject it because the existing names are a contract. Code elsewhere refers to this interface through @CoreEvent annotations with IChannelLinkClient.class as the client class, and such events are probably matched by method name, so renaming or dropping a callback could silently stop delivery. Another option is a separate adapter class with empty methods, but that only removes typing; it does not bring the four failures together, and it uses up the listener's single superclass.

For the enums I mirror the callback names and do not invent meanings. JoinChannelFailure has EXIST, ERROR, TIMEOUT and NO_CHANNEL, one per failure callback. TextDisableKind has ALL_TEXT and TEXT. ChannelInfoSource has JOIN, SUB_CHANNEL_CHANGE, UPDATE and QUERY. An int code would be shorter, but the callbacks next door show how little a bare int says: onJoinChannelProgress takes an int reason with no hint of its values. An enum also lets a listener switch over the kinds with the names spelled out.

Take a join that times out, reported as onRequestJoinChannelTimeout(c, e). Under the present lines a listener sees exactly that call, and to react to any failure it must repeat its body in three other methods. Under the new lines a listener that leaves the specific callback alone gets onJoinChannelFailure(JoinChannelFailure.TIMEOUT, c, e), with the same two objects passed through untouched. A listener that does implement onRequestJoinChannelTimeout gets only that call, as it does today, and the shared callback stays silent for it. Likewise onDisableAllText(100, 200, 7, true) turns into onTextDisableChange(TextDisableKind.ALL_TEXT, 100, 200, 7, true) when it is not implemented, and onDisableText with the same numbers arrives with TextDisableKind.TEXT.

That override rule is what keeps the behaviour of current code safe. Today a concrete implementer must already have bodies for all ten methods, so none of them falls through to a default, and nothing it receives changes. The rule also allows mixing: a listener can treat onRequestJoinChannelNoChannel specially and let the other three kinds flow to the shared callback. The price is that implementing a specific callback takes that kind out of the family, which could surprise someone who expects both calls, so I put it in the comments of both the failure and the text disable groups, and again on the shared callbacks.

Some neighbours look as though they belong but do not. leaveCurrentChannel also takes a ChannelInfo, yet going by its name it concerns a channel being left, and feeding it to a listener that stores the latest info would leave stale data behind. onRequestCurrentChannelInfoList carries a list and a CoreError, so it has a different shape. onRequestUserChatCtrl shares the three ids with the text disable pair but carries separate text and audio flags, and folding it in would lose the audio part. All three stay abstract and exactly as they are.

The nested enums need some care with naming. Member types of an interface are inherited by its implementers, and inside such a class an inherited type wins over an imported one of the same simple name. Short names such as Failure or Source would invite that clash, so I choose longer ones tied to this domain. The enum as first parameter also makes it practically impossible for a shared callback to collide with a method some implementer already has.

Two assumptions still have to be checked. Default methods need a Java 8 language level, and if this builds for Android, the minimum platform version or desugaring has to support them too. Also, a class that only annotates its methods with @CoreEvent, without implementing the interface, probably does not run the default bodies. Such a class gets no benefit from the shared callbacks and should go on binding to the specific events. That is no loss compared with today, but nobody should move an annotated handler to a shared callback on the strength of this change.

Only documentation has to follow. The file header describes the events in general, and it gains a sentence about the shared callbacks so that a reader learns of them before reaching the individual methods. The comment on onJoinChannelSuccess, which calls it the success counterpart of the four failure callbacks, remains true, because those four keep their names and arguments. No import is needed, since ChannelInfo and CoreError already appear in the signatures and the enums are nested in the interface.

A test should use a listener that implements the remaining abstract methods and the three shared callbacks, recording what arrives. Calling each of the ten specific callbacks must produce exactly one shared call, with the matching enum constant and the same argument values; the ids deserve distinct numbers, because three adjacent longs are easy to swap. A second listener that overrides one specific callback should show that its own method runs once and the shared one not at all for that kind, while a sibling kind still arrives. A null CoreError is worth one case too, since forwarding must not dereference it.

@@ -3,6 +3,8 @@
  * outcome, channel info, mode and type changes, user list and role updates, kicks, private and
  * channel chats, send feedback, and timestamps. Events arrive as the data classes of this package
  * or the channel package. All methods return void, so a listener hands nothing back through them.
+ * Join failures, channel info deliveries and text disables each have one shared callback, which gets
+ * the events whose specific callback the listener does not implement.
  */
 package com.garvato.core.basechannel;
 
@@ -19,6 +21,21 @@
 import java.util.TreeMap;
 
 public interface IChannelLinkClient extends ICoreClient {
+    /**
+     * Tells onJoinChannelFailure which of the four onRequestJoinChannel callbacks was called.
+     */
+    enum JoinChannelFailure { EXIST, ERROR, TIMEOUT, NO_CHANNEL }
+
+    /**
+     * Tells onChannelInfoDelivered which event carried the ChannelInfo.
+     */
+    enum ChannelInfoSource { JOIN, SUB_CHANNEL_CHANGE, UPDATE, QUERY }
+
+    /**
+     * Tells onTextDisableChange whether onDisableAllText or onDisableText was called.
+     */
+    enum TextDisableKind { ALL_TEXT, TEXT }
+
     void onUpdateOnlineUidList(List<ChannelUserInfo> channelUserInfoList);
 
     void onQueryCurrentChannelUserInfo(List<ChannelUserInfo> channelUserInfoList);
@@ -41,15 +58,24 @@
 
     /**
      * This and the next three methods split a failed join request into four kinds, each carrying
-     * the ChannelInfo and a CoreError.
+     * the ChannelInfo and a CoreError. A kind whose method the listener does not implement goes to
+     * onJoinChannelFailure instead.
      */
-    void onRequestJoinChannelExist(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelExist(ChannelInfo channelInfo, CoreError coreError) {
+        onJoinChannelFailure(JoinChannelFailure.EXIST, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelError(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelError(ChannelInfo channelInfo, CoreError coreError) {
+        onJoinChannelFailure(JoinChannelFailure.ERROR, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelTimeout(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelTimeout(ChannelInfo channelInfo, CoreError coreError) {
+        onJoinChannelFailure(JoinChannelFailure.TIMEOUT, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelNoChannel(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelNoChannel(ChannelInfo channelInfo, CoreError coreError) {
+        onJoinChannelFailure(JoinChannelFailure.NO_CHANNEL, channelInfo, coreError);
+    }
 
     void onJoinChannelProgress(long channelId, long subChannelId, int reason);
 
@@ -57,17 +83,25 @@
      * Success counterpart of the four onRequestJoinChannel failure callbacks, carrying the joined
      * ChannelInfo.
      */
-    void onJoinChannelSuccess(ChannelInfo channelInfo);
+    default void onJoinChannelSuccess(ChannelInfo channelInfo) {
+        onChannelInfoDelivered(ChannelInfoSource.JOIN, channelInfo);
+    }
 
     void onRequestCurrentChannelInfoList(List<ChannelInfo> channelInfoList, CoreError coreError);
 
-    void onChangeSubChannelSuccess(ChannelInfo channelInfo);
+    default void onChangeSubChannelSuccess(ChannelInfo channelInfo) {
+        onChannelInfoDelivered(ChannelInfoSource.SUB_CHANNEL_CHANGE, channelInfo);
+    }
 
     void leaveCurrentChannel(ChannelInfo channelInfo);
 
-    void updateCurrentChannelInfo(ChannelInfo channelInfo);
+    default void updateCurrentChannelInfo(ChannelInfo channelInfo) {
+        onChannelInfoDelivered(ChannelInfoSource.UPDATE, channelInfo);
+    }
 
-    void queryCurrentChannelInfo(ChannelInfo channelInfo);
+    default void queryCurrentChannelInfo(ChannelInfo channelInfo) {
+        onChannelInfoDelivered(ChannelInfoSource.QUERY, channelInfo);
+    }
 
     void onCurrentChannelKickoff(KickoffInfo kickoffInfo);
 
@@ -101,10 +135,16 @@
 
     /**
      * onDisableAllText and onDisableText take the same top sid, sub sid, uid and disable flag.
+     * Whichever of the two the listener does not implement goes to onTextDisableChange instead,
+     * with the same values.
      */
-    void onDisableAllText(long topSid, long subSid, long uid, boolean disable);
+    default void onDisableAllText(long topSid, long subSid, long uid, boolean disable) {
+        onTextDisableChange(TextDisableKind.ALL_TEXT, topSid, subSid, uid, disable);
+    }
 
-    void onDisableText(long topSid, long subSid, long uid, boolean disable);
+    default void onDisableText(long topSid, long subSid, long uid, boolean disable) {
+        onTextDisableChange(TextDisableKind.TEXT, topSid, subSid, uid, disable);
+    }
 
     void onRequestUserChatCtrl(long topSid, long subSid, long uid, boolean textDisabled, boolean audioDisabled);
 
@@ -121,4 +161,25 @@
     void onPushOnlineUserList(OnlineUserListInfo listInfo);
 
     void onChannelCurrentLoginRolers(ChannelInfo channelInfo, ChannelLoginUserPowerInfo loginUserPowerInfo, boolean isSuperAdmin);
+
+    /**
+     * Shared callback for failed joins. Gets only the kinds whose onRequestJoinChannel callback the
+     * listener does not implement, and does nothing by default.
+     */
+    default void onJoinChannelFailure(JoinChannelFailure failure, ChannelInfo channelInfo, CoreError coreError) {
+    }
+
+    /**
+     * Shared callback for onJoinChannelSuccess, onChangeSubChannelSuccess, updateCurrentChannelInfo
+     * and queryCurrentChannelInfo. Gets only those the listener does not implement.
+     */
+    default void onChannelInfoDelivered(ChannelInfoSource source, ChannelInfo channelInfo) {
+    }
+
+    /**
+     * Shared callback for onDisableAllText and onDisableText. Gets only those the listener does not
+     * implement, and does nothing by default.
+     */
+    default void onTextDisableChange(TextDisableKind kind, long topSid, long subSid, long uid, boolean disable) {
+    }
 }
